A fragment argument with a default handles two kinds of value badly, although a Bundle can hold both. Assigning styled text, such as a SpannableString, to a CharSequence argument fails with "Unsupported type". An array of Parcelable items works until the fragment is recreated from saved state, and then reading it as the declared array type fails with a ClassCastException. Both should work as ordinary arguments: styled text declared as CharSequence should be stored and read back, and a Parcelable array should keep its declared type after a restore. Values of other unsupported types should still be rejected as they are today.

The two failures have different causes. For text, `write` picks a Bundle setter from the runtime type of the value. A `SpannableString` is a `CharSequence`, but it is neither a `String` nor a `Parcelable` nor a `Serializable`, so it reaches the `else` branch and gets the `IllegalArgumentException`. A plain `String` assigned to the same property is fine, which makes the failure depend on the value rather than on the declaration.

Letting `write` accept the text is not enough, because `read` would then lose it. For a `valueType` of `CharSequence::class.java`, the present code falls through to `bundle.getSerializable(bundleKey)`. When the stored object is not `Serializable`, that getter logs a warning and returns null, and the elvis turns the null into the supplier's value. The caller would get the default although a value is stored. So reading needs `getCharSequence` for this declaration, and both sides have to change together.

The array problem sits only on the read side. An array is `Serializable` on the JVM, so storing it works today, and within the same process the Bundle returns the very object that was stored. Once the arguments have gone through a Parcel, however, the platform rebuilds any array of parcelables as a plain `Parcelable[]`. The declared element class is gone, `return value as T` is an unchecked cast that notices nothing, and the exception surfaces where the property is used. That also explains why the fault is easy to miss: it needs a process restart to show up.

For the array I rebuild the declared type in a separate helper, `readParcelableArray`. It returns the stored array directly if `valueType.isInstance` accepts it, and otherwise creates an array of `valueType.componentType` with the same length and copies the elements across. The alternative is to change how the array is written, for example as a list, but that would change what lies under a key that `FragmentArgument` also reads. The stored form therefore stays an array.

The helper also puts the rebuilt array back into the Bundle. Without that, each read after a restore would produce a new copy, and a caller that assigns to an element of the array would change only that copy. Before a restore such an assignment reaches the stored array, and I want the same afterwards. This does not conflict with the rule that the supplier's result is never written back, because only a value that is already stored gets replaced, with the same elements in the same order.

For text I restrict acceptance to properties declared exactly as `CharSequence`. Accepting every `CharSequence` value would be shorter, but a property declared as `SpannableStringBuilder` would then store successfully and could come back from a Parcel as a different class, which is the same kind of late failure as with the arrays. Such declarations keep throwing the same exception with the same message. The new check comes after the `Serializable` branch, so a `StringBuilder` is still stored through `putSerializable`, and `getCharSequence` reads it back just as well.

Take a `CharSequence` property and assign a `SpannableString` of "Hi" with a bold span. At present the assignment throws; afterwards it is stored, and a read returns that text with its span. Now take a property declared as an array of some Parcelable class `Item`, holding two items, and restore the fragment. At present the read yields a `Parcelable[]` of length 2, which fails as soon as it is used as `Array<Item>`. Afterwards it yields an `Item[]` of length 2, and a second read returns that same instance.

Some edge cases follow from this. An empty array comes back as an empty array of the declared type, and null elements are copied as they are. If the key holds something that is not a Parcelable array, `getParcelableArray` returns null and the default applies, where the old path would have handed over the wrong object. The arguments I know of in the program are `String` properties such as `url` and `bgColor`, and the `getString` path serves them as before. Whether `FragmentArgument` can read styled text under a shared key still has to be checked.

Tests should send the arguments Bundle through a Parcel, since an in-memory round trip passes for arrays even today. They should pin the runtime class, length and order of a restored array, the identity of two successive reads, and a bold span surviving in a `CharSequence` property. One more case should confirm that a `SpannableStringBuilder` property still throws "Unsupported type".

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import kotlin.reflect.KProperty
 
 class FragmentArgumentDefault<T>(
@@ -22,10 +23,12 @@
         val bundleKey = bundleKey(fragment, property)
         val value: Any? = fragment.arguments?.let { bundle ->
             if (bundle.containsKey(bundleKey)) {
-                // When the key exists, the elvis after this when catches a null from getString,
-                // getParcelable or getSerializable. The primitive getters never return null, so
-                // stored numbers and booleans are returned as they are.
+                // When the key exists, the elvis after this when catches a null from the getters
+                // that return objects: text, Parcelable, Parcelable array and Serializable. The
+                // primitive getters never return null, so stored numbers and booleans are
+                // returned as they are.
                 when (valueType) {
+                    CharSequence::class.java -> bundle.getCharSequence(bundleKey)
                     String::class.java -> bundle.getString(bundleKey)
                     Int::class.javaPrimitiveType -> bundle.getInt(bundleKey, 0)
                     Boolean::class.javaPrimitiveType -> bundle.getBoolean(bundleKey, false)
@@ -35,6 +38,8 @@
                     else -> {
                         if (Parcelable::class.java.isAssignableFrom(valueType)) {
                             bundle.getParcelable<Parcelable>(bundleKey)
+                        } else if (valueType.componentType?.let { Parcelable::class.java.isAssignableFrom(it) } == true) {
+                            readParcelableArray(bundle, bundleKey)
                         } else {
                             bundle.getSerializable(bundleKey)
                         }
@@ -47,13 +52,36 @@
         return value as T
     }
 
+    /**
+     * Reads a Parcelable array as the array type that valueType declares.
+     *
+     * Arguments that went through a Parcel, as they do when a fragment is restored, hold every
+     * such array as a plain Array<Parcelable>. Its elements are then copied into an array of the
+     * declared type. The copy replaces the stored array, so later reads return the same instance
+     * and changes to its elements are kept, as they are before a restore.
+     */
+    private fun readParcelableArray(bundle: Bundle, bundleKey: String): Any? {
+        val stored = bundle.getParcelableArray(bundleKey)
+        if (stored == null || valueType.isInstance(stored)) {
+            return stored
+        }
+        val typed = ReflectArray.newInstance(valueType.componentType!!, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        bundle.putParcelableArray(bundleKey, typed as Array<Parcelable>)
+        return typed
+    }
+
     // The property delegate form, as FragmentArgument has it.
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T = read(thisRef, property)
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) = write(thisRef, property, value)
 
     /**
-     * As in FragmentArgument.write, Serializable values are supported here.
+     * As in FragmentArgument.write, Serializable values are supported here. That includes arrays
+     * of Parcelable items, which read returns as the declared array type.
+     *
+     * A property declared as CharSequence also takes styled text that is not Serializable, such
+     * as a SpannableString.
      */
     fun write(fragment: Fragment, property: KProperty<*>, value: T) {
         val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
@@ -69,7 +97,16 @@
             is Double -> bundle.putDouble(bundleKey, value)
             is Parcelable -> bundle.putParcelable(bundleKey, value)
             is Serializable -> bundle.putSerializable(bundleKey, value)
-            else -> throw IllegalArgumentException("Unsupported type")
+            else -> {
+                // Only a property declared as CharSequence takes other text, because read uses
+                // getCharSequence for that declaration alone. A narrower text class might not
+                // come back as the same class after a restore.
+                if (value is CharSequence && valueType == CharSequence::class.java) {
+                    bundle.putCharSequence(bundleKey, value)
+                } else {
+                    throw IllegalArgumentException("Unsupported type")
+                }
+            }
         }
     }
 
